The product grid bean keeps the discount only as the raw discountpercent string, so every place that shows a discount badge has to parse it itself. Values that are empty, padded or suffixed with "%" make that fragile. The bean should offer a safe numeric reading and a plain yes/no answer on whether a real discount applies.

Today the bean stores discountpercent as a String, and parcelling carries it through unchanged. Its only typed helpers are isRemarkProduct and isSpu, which turn raw fields into booleans. Nothing does the same for the discount. A cell deciding whether to show a discount therefore probably calls Integer.parseInt on the raw value. That throws on null, on "", on " 85" and on "85%", all of which a server string can easily hold.

I want the interpretation in the bean, next to isRemarkProduct and isSpu, in the same style. That means one method that gives the value as an int and one boolean for whether a discount counts. I don't want to add a parsed int field written into the Parcel. That would change the order both writeToParcel and the Parcel constructor depend on, when the number can be derived from the string on demand. For the failure case I add a public int constant of -1 next to the fields, so callers compare against a name instead of a magic number. A static constant takes no part in parcelling.

Parsing trims the string and drops one trailing "%", then trims again and uses Integer.parseInt. A NumberFormatException, or an empty or null string, gives the constant. The boolean is true only for values strictly between 0 and 100. Zero means no reduction and 100 or more makes no sense as a percentage off, so neither should show a badge. Some edges: decimals such as "8.5" do not parse as whole numbers and fall back to -1. A literal "-1" cannot be told apart from the failure value, but both read as "no discount" through the boolean. Negative values come back as they are from the int method yet never count as a discount. Tests should cover null, "", " 70% ", "abc", "0", "100" and "85".

For example, with discountpercent "85" the new int method gives 85 and the boolean gives true. With " 70% " the int method gives 70, where a bare parseInt would throw today. With "abc" or null it gives -1 and the boolean is false. Nothing about existing fields, isRemarkProduct, isSpu or the parcel layout changes.

@@ -33,6 +33,9 @@
     public String discountpercent;
     public String highlight;
 
+    /** Returned by getDiscountPercentValue when discountpercent holds no usable whole number. */
+    public static final int NO_DISCOUNT = -1;
+
     /**
      * True only when remark is non-empty and not "0": null gives false, "0" gives false, "2" gives
      * true.
@@ -46,6 +49,33 @@
      */
     public boolean isSpu(){
         return isspu == 1;
+    }
+
+    /**
+     * Parses discountpercent as a whole number, tolerating surrounding spaces and one trailing "%":
+     * "85" gives 85, " 70% " gives 70, null, "" or "abc" give NO_DISCOUNT.
+     */
+    public int getDiscountPercentValue(){
+        if (TextUtils.isEmpty(discountpercent)) {
+            return NO_DISCOUNT;
+        }
+        String value = discountpercent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+    }
+
+    /**
+     * True only when discountpercent parses to a value strictly between 0 and 100.
+     */
+    public boolean hasDiscount(){
+        int percent = getDiscountPercentValue();
+        return percent > 0 && percent < 100;
     }
 
     public GridProductDataBean() {
